The video screen reacts to touch in only one way. Any touch shows the controller. A second tap does not hide it, and pausing means finding the small play button. Seeking is only possible on the thin seek bar, and that has two problems today. The 200 ms refresh keeps moving the thumb and time label to the player's position while the user drags. If the finger rests on the bar for more than 5 seconds, the controller disappears mid-drag.

What we want:
- A single tap shows or hides the controller.
- A double tap plays or pauses.
- A horizontal drag across the video scrubs, previewing the target time and seeking on release.
- Neither kind of scrub is overridden or cut off by the refresh.
- A position chosen while paused is kept when the player is prepared again.

Today `onTouch` does one thing. On `ACTION_DOWN` it calls `showControls`, then returns false. Returning false on the down event means the view is not the target of the gesture, so the moves and the lift that follow never reach this listener. Nothing richer than "show the controller" can be built on it as it stands. Tapping again while the controller is up just pushes the 5-second deadline on; it never hides it. Pausing needs a precise hit on `playButton`, and the only way to seek is the `SeekBar`.

The seek bar has its own rough edges. `onStartTrackingTouch` pauses and `onProgressChanged` seeks on every user change. Meanwhile `hideControlsTask` keeps running every 200 ms and calls `updateProgress`. That unconditionally does `seekBar.setProgress(current)` and rewrites `timeText` from `videoView.getCurrentPosition()`. Because `seekTo` is asynchronous, the reported position may lag the thumb, so the label and thumb can flicker back.

Worse, the task hides the controller once `System.currentTimeMillis() > hideControlsAt`. A finger held still on the bar for more than 5 seconds produces no `onProgressChanged`, so nothing pushes the deadline on. The bar vanishes under the finger.

There is also a position gap. `savedPosition` is written only when playback pauses, and `onPrepared` seeks back to it. If the user has paused and then seeks, `savedPosition` still holds the pause point. The next prepare after the surface is recreated jumps back to the old spot.

I want gestures on the video surface. I will use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It already tells a confirmed single tap from a double tap and reports scrolls after the touch slop, so I do not reimplement timing and slop by hand.

- A confirmed single tap toggles the controller: `hideControls` if it is visible, `showControls` otherwise.
- A double tap calls the existing `togglePlayback`, so `userPaused` and `savedPosition` are maintained exactly as the button does it, then shows the controller.
- A mainly horizontal scroll scrubs.

`onDown` returns true and `onTouch` now returns true for the whole gesture. Without that, the drag cannot be received. This is a visible change: touches on the video are consumed rather than passed on. I will fix the comment that claims otherwise.

For scrubbing I need a little state: `scrubbing`, `surfaceScrub`, `scrubStartX`, `scrubStartPosition` and `scrubTarget`.
- `scrubbing` is the shared "user is choosing a position" flag. It is set by both the seek bar (start/stop tracking) and a surface scrub.
- `surfaceScrub` separates the two, so lifting a finger from the video never finishes a seek-bar drag.

While `scrubbing` is true, `updateProgress` leaves the slider and time label alone, and the refresh task does not hide the controller. That one flag fixes the thumb fighting and the hide-under-the-finger problem for both inputs.

The mapping from drag to time is proportional: the full width of the `VideoView` spans the whole duration. I measure the distance from the x at which the scrub began, not from the down event. Otherwise the touch slop already crossed would turn into an immediate jump of a second or more on a long clip.

An alternative would be a fixed number of milliseconds per pixel. But these are mostly screen recordings of modest length, and a width-equals-duration rule guarantees the whole clip is reachable in one swipe. The target is clamped to between 0 and the duration.

Example: width 1080 px, duration 60000 ms, scrub starting at 10000 ms.
- Dragging 270 px right gives an offset of 15000, so a target of 25000.
- Dragging 540 px left from the same start gives minus 30000, clamped to 0.

Under the present lines, neither drag does anything at all. The down shows the controller and the rest of the gesture is dropped.

During the drag I only preview: `seekBar.setProgress(scrubTarget)` and the formatted time go into `timeText`. The programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so it does not trigger seeks. The real `seekTo` happens once, on `ACTION_UP`, in `finishScrub`. Seeking on every move would flood the player with seeks, which is exactly what the bar does today.

`ACTION_CANCEL` drops the scrub without seeking and shows the controller. With `scrubbing` cleared, the next refresh puts the slider back at the actual position. After `seekTo`, the next refresh reads `getCurrentPosition`, which probably already reports the target while the seek completes.

A scrub only starts when:
- the drag is mainly horizontal (the absolute x distance from the down point exceeds the y distance);
- no seek-bar drag is in progress;
- `getDuration()` is positive, i.e. the player is prepared.

`getDuration` returns a negative value before that, and proportional math on it would be nonsense. `updateScrub` also guards against a zero width. `onScroll` can receive a null first event on some platform versions, so I return false in that case.

If the video is not playing when the scrub ends, I store the target in `savedPosition`. A later re-prepare then lands where the user chose, not at the stale pause point. The same applies on the seek bar: in `onProgressChanged` with `fromUser`, a non-playing video records `progress`. During a bar drag the video is always paused by `onStartTrackingTouch`, so it records the latest thumb position. If playback then resumes, the next `pausePlayback` overwrites it as before. I update the `savedPosition` comment to match. `onCompletion` and `onError` still reset it to 0.

The seek-bar listener also writes `timeText` itself on user changes, since the refresh no longer does during a drag. `onStopTrackingTouch` clears `scrubbing`, keeps its `startPlayback` call, and calls `showControls` so the 5-second countdown restarts from the release. Without that, a long hold would leave the deadline in the past and the controller would vanish on the next run.

`onPause` has to clean up. A scrub interrupted by the fragment pausing is cancelled without seeking, and `scrubbing` is cleared in case the bar never gets its stop-tracking callback. Then `hideControls` and `pausePlayback` run as before. Otherwise a resumed fragment could come back with a refresh loop that never hides and never updates.

What stays the same for other code:
- The public `pausePlayback` and `startPlayback` keep their behaviour. `pausePlayback` is called from elsewhere in the program when the recorder takes over, and it still pauses and records the position.
- The saved-state keys are untouched.
- The interface list is untouched: the fragment still implements `View.OnTouchListener`.

The visible behaviour changes are:
- The controller now appears on a confirmed single tap, slightly after the finger lifts, rather than on touch down.
- A second single tap hides it.
- A double tap toggles playback.
- Horizontal drags scrub.

Tests should pin down several things:
- With width 1080 and duration 60000, drags from a 10000 start end at 25000 for +270 px and at 0 for -540 px.
- No seek is issued before lift.
- A cancel issues no seek.
- A vertical drag or an unprepared player starts no scrub.
- The controller stays visible during a seek-bar hold longer than 5 seconds and hides 5 seconds after release.
- A scrub while user-paused, followed by re-preparation, resumes at the scrub target.
- Double tap toggles `userPaused` just as the button does.

@@ -1,10 +1,15 @@
 /*
  * Plays the video from the "data_uri" argument in a VideoView with an overlay controller made of a
- * play button, time labels and a seek bar. A touch on the video or a user seek shows the
- * controller for 5 seconds. While it is visible, a main-thread task refreshes it every 200 ms and
- * hides it once the deadline passes. Playback starts on resume unless the user paused it. Pausing
- * records the position in milliseconds, and the user's pause choice and the position survive
- * re-creation through saved state. The player seeks back to that position once it is prepared.
+ * play button, time labels and a seek bar. A single tap on the video shows or hides the
+ * controller, a double tap toggles playback, and a mainly horizontal drag across the video scrubs:
+ * the width of the view spans the whole duration, the target time is previewed in the controller
+ * and the seek is applied when the finger lifts. A shown controller stays for 5 seconds, and a
+ * user seek pushes that deadline on. While it is visible, a main-thread task refreshes it every
+ * 200 ms and hides it once the deadline passes; during a scrub, on the seek bar or on the video,
+ * the task neither hides it nor moves the slider and time label away from the user's choice.
+ * Playback starts on resume unless the user paused it. Pausing, or seeking while paused, records
+ * the position in milliseconds, and the user's pause choice and the position survive re-creation
+ * through saved state. The player seeks back to that position once it is prepared.
  */
 package com.rentevio.screenrecorder;
 
@@ -15,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +55,28 @@
     private VideoView videoView;
 
     /**
+     * Turns touches on the video into single taps, double taps and horizontal drags.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while the user drags the seek bar or scrubs across the video. The refresh loop then
+     * leaves the slider and time label alone and does not hide the controller.
+     */
+    private boolean scrubbing;
+    /**
+     * True while the scrub comes from a drag across the video rather than from the seek bar.
+     */
+    private boolean surfaceScrub;
+    /**
+     * X coordinate at which the surface scrub started.
+     */
+    private float scrubStartX;
+    /**
+     * Position in milliseconds when the surface scrub started, and the position it points at now.
+     */
+    private int scrubStartPosition, scrubTarget;
+
+    /**
      * The handler is bound to the main looper, so the refresh task touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,8 +86,8 @@
         public void run() {
             // Example: shown at time t, the task runs at t, t+200, t+400 and so on, and hides the
             // controller on the first run after t+5000. Each new showControls pushes the deadline
-            // on.
-            if (System.currentTimeMillis() > hideControlsAt) {
+            // on, and no run hides it while a scrub is in progress.
+            if (!scrubbing && System.currentTimeMillis() > hideControlsAt) {
                 hideControls();
             } else {
                 updateProgress();
@@ -73,9 +101,12 @@
      */
     private void updateProgress() {
         int current = videoView.getCurrentPosition();
-        // Progress is in milliseconds, matching the max set from getDuration in onPrepared.
-        seekBar.setProgress(current);
-        timeText.setText(FileNameUtils.formatDuration(current));
+        // While the user scrubs, the slider and time label show the chosen target instead.
+        if (!scrubbing) {
+            // Progress is in milliseconds, matching the max set from getDuration in onPrepared.
+            seekBar.setProgress(current);
+            timeText.setText(FileNameUtils.formatDuration(current));
+        }
         durationText.setText(FileNameUtils.formatDuration(videoView.getDuration()));
 
         if (videoView.isPlaying()) {
@@ -107,6 +138,74 @@
         controller.setVisibility(View.GONE);
         // Stops the loop; onPause calls this, so no refreshes run while the fragment is paused.
         handler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Starts a scrub across the video from the current position, with x as the origin of the
+     * drag. Returns false while the duration is unknown, in which case the drag is ignored.
+     */
+    private boolean beginScrub(float x) {
+        if (videoView.getDuration() <= 0) {
+            return false;
+        }
+        scrubbing = true;
+        surfaceScrub = true;
+        scrubStartX = x;
+        scrubStartPosition = videoView.getCurrentPosition();
+        scrubTarget = scrubStartPosition;
+        showControls();
+        return true;
+    }
+
+    /**
+     * Moves the scrub target by the horizontal distance dragged since the scrub began. The full
+     * width of the video view spans the whole duration, and the target is kept within
+     * 0..duration. Only the controller is updated; the seek happens in finishScrub.
+     */
+    private void updateScrub(float deltaX) {
+        int duration = videoView.getDuration();
+        int width = videoView.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long target = scrubStartPosition + (long) (deltaX / width * duration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        scrubTarget = (int) target;
+        seekBar.setProgress(scrubTarget);
+        timeText.setText(FileNameUtils.formatDuration(scrubTarget));
+    }
+
+    /**
+     * Ends a surface scrub by seeking to the chosen target, and keeps the controller up for
+     * another 5 seconds.
+     */
+    private void finishScrub() {
+        if (!surfaceScrub) {
+            return;
+        }
+        surfaceScrub = false;
+        scrubbing = false;
+        videoView.seekTo(scrubTarget);
+        if (!videoView.isPlaying()) {
+            // A paused video keeps the new position if it is prepared again.
+            savedPosition = scrubTarget;
+        }
+        showControls();
+    }
+
+    /**
+     * Drops a surface scrub without seeking; the next refresh shows the actual position again.
+     */
+    private void cancelScrub() {
+        if (!surfaceScrub) {
+            return;
+        }
+        surfaceScrub = false;
+        scrubbing = false;
     }
 
     private void togglePlayback() {
@@ -134,13 +233,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause is dropped without seeking, so the refresh loop is not
+        // left in scrub mode.
+        cancelScrub();
+        scrubbing = false;
         hideControls();
         pausePlayback();
     }
 
     /**
-     * Position in milliseconds, set whenever playback pauses, reset to 0 on completion or error,
-     * and consumed by onPrepared.
+     * Position in milliseconds, set whenever playback pauses or the user seeks a video that is not
+     * playing, reset to 0 on completion or error, and consumed by onPrepared.
      */
     private int savedPosition;
 
@@ -179,6 +282,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // The refresh loop leaves the time label alone during a drag, so it follows
+                    // the thumb here.
+                    timeText.setText(FileNameUtils.formatDuration(progress));
+                    if (!videoView.isPlaying()) {
+                        // A paused video keeps the new position if it is prepared again.
+                        savedPosition = progress;
+                    }
                     // Each user-driven seek also extends the controller's 5-second deadline.
                     showControls();
                 }
@@ -186,14 +296,62 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
                 // 开始拖动的时候暂停播放
                 pausePlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 // 停止拖动的时候继续播放
                 startPlayback();
+                // The deadline was held during the drag; the 5 seconds start again from release.
+                showControls();
+            }
+        });
+
+        gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so the taps and drags that follow are reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 单击切换控制器
+                if (controller.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击切换播放/暂停
+                togglePlayback();
+                showControls();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                if (!surfaceScrub) {
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mainly horizontal drag scrubs, and not while the seek bar is dragged.
+                    if (scrubbing || Math.abs(dx) <= Math.abs(dy) || !beginScrub(e2.getX())) {
+                        return false;
+                    }
+                }
+                updateScrub(e2.getX() - scrubStartX);
+                return true;
             }
         });
 
@@ -277,11 +435,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger applies a scrub across the video.
+            finishScrub();
+        } else if (action == MotionEvent.ACTION_CANCEL && surfaceScrub) {
+            cancelScrub();
             showControls();
         }
-        // Returning false leaves the touch unconsumed, so other touch handling on the view still
-        // runs.
-        return false;
+        // The whole gesture is consumed: returning false on ACTION_DOWN would stop the view from
+        // receiving the moves and the lift that make up a drag.
+        return true;
     }
 }
